Alarms shown by the monitoring service are hard to act on. Two alarms that go off close together share one notification, so the second wipes out the first, perhaps before anyone has seen it. There is also no way to put an alarm off.

Alarms with different labels should stay on screen side by side, and one with the same label should still replace its predecessor. Each should offer Dismiss and Snooze, with Snooze bringing it back about ten minutes later. A pending snooze should survive a restart of the service or the phone. Existing ways of firing an alarm must keep working.

Every alarm ends in fireCustomAlarm, which builds a notification on the alarm channel and posts it with notify under ALARM_NOTIFICATION_ID, the constant 2. Android identifies a notification by its tag and id together, and no tag is passed here, so there is one slot for all alarms. The comment above the constants says so plainly: a new alarm replaces the previous one. That is fine for a repeat of the same alarm and wrong for two different ones.

Take two labels. fireCustomAlarm("Medicine") runs at 07:00 and fireCustomAlarm("School bus") at 07:01. Under the present lines both calls post to id 2 without a tag, so after 07:01 the shade holds only "School bus", and whoever was away from the phone for that minute never learns about the medicine. With the label as tag, the slots are ("Medicine", 2) and ("School bus", 2), and both stay until someone deals with them.

The second gap is that the notification offers nothing to do. It sets a title, an icon, a category and auto-cancel, but no action and no content intent. Auto-cancel only matters when a tap has an intent to send, so a tap does nothing useful and swiping is the only response. An alarm that cannot be postponed gets swiped and forgotten, which defeats its purpose.

I use the label as the tag instead of handing out a fresh id per alarm. A counter would have to be remembered across restarts, and it would stack up duplicates when the same alarm fires again. The label is the only identity fireCustomAlarm receives. The cost is that two unrelated alarms with equal text still share a slot, including those that fall back to the default "Alarm". That is what happens to them today, so nothing gets worse.

For the snooze itself, the tempting route is a coroutine on the scope that onCreate already launches into: delay for ten minutes, then fire again. I reject it because a main-thread delay runs on uptime, which stops while the phone sleeps, and a snoozed alarm is exactly the case where the phone lies idle on a table. It would also vanish with the process. AlarmManager wakes the device and outlives the service, so it is the right tool.

I choose setAndAllowWhileIdle over the exact variants. Exact alarms need a special permission on recent Android versions, and I should not make this class depend on a manifest entry I have not confirmed. The price is that the system may deliver the alarm somewhat late when the phone is in deep idle. For a snooze that is acceptable, and the wanted outcome says about ten minutes, not to the second. I record the trade-off in the comment on armSnooze.

The buttons and the end of a snooze need a way back into the service, and onStartCommand is already that way: it recognises the fire action and reads alarm_label. I turn its single check into a when over the action and add three more cases for snoozing, dismissing and a snooze running out. The fire action string, the extra key and the "Alarm" fallback keep their exact values, because AlarmReceiver builds an intent for this service and also calls fireCustomAlarm(label) directly. A null intent from a sticky restart still matches no case, because intent?.action is then null.

Pending intents need care. The system treats two of them as the same when the action, data and component match and the request code is equal, and it ignores extras in that comparison. With only the label in an extra, the Snooze button of "School bus" would overwrite the one on "Medicine", and both would snooze the bus. So alarmIntent also puts the label into the data as an opaque URI, which keeps them apart without the collisions a hash-based request code allows. They are immutable, and since nothing else fills them in, that is sufficient. I create them as foreground service intents, because the service may have to be created to handle one, and it calls startForeground in onCreate.

A reboot clears everything AlarmManager holds. To carry a snooze over, I store label and due time in a preferences file of its own, separate from the call rules, whose shape I leave alone. BootReceiver creates an intent for this service, so it probably starts it after boot, and onCreate then walks the stored entries and arms each one again. The due time is a wall-clock time with RTC_WAKEUP, since elapsed time restarts from zero at boot. An entry that is already past due goes off almost immediately, which is better than silently losing it.

Arming again at creation opens a small double-ring hazard. If the process was gone and the alarm itself brings the service back, onCreate arms the still stored, now overdue entry, and then onStartCommand handles the delivery that started it. Two deliveries could follow. That is why the end of a snooze has its own action instead of reusing the fire action: it rings only if the label is still in the store, and ringing removes it. Whichever delivery comes second finds nothing and does nothing.

fireCustomAlarm forgets any pending snooze for its label before it posts. Besides closing that race, it settles what happens when "Medicine" is snoozed at 07:01 and fires afresh at 07:05: the new ring takes over and nothing further comes at 07:11. If the user still wants more time, Snooze is there again on the new notification. Swiping the notification away needs no extra handling, because a visible alarm has no snooze pending.

Following one snooze through: at 07:01:00 the user taps Snooze on "Medicine". The stored due time is that moment plus 600,000 ms, that is 07:11:00, the system alarm is set for it, and the notification with tag "Medicine" is cancelled while "School bus" stays. At 07:11 or a little later the service receives the end of the snooze, finds "Medicine" stored, removes it and posts the notification again. Under the present code there is no such path: once swiped, the alarm is gone.

A few things have to be checked beyond these lines. On Android 12 and later the system can refuse to start a foreground service from the background on an inexact alarm, so if the service is dead when a snooze ends, the ring may be held back until something else starts it. The stored entry makes sure it then rings instead of being lost. While the service is running, which is its normal state, this should not come up. The comments that describe the start-up order and the shared alarm id also have to follow the new behaviour.

Tests should pin down that two labels leave two notifications and that firing the same label twice leaves one. They should check that snoozing removes only the tapped notification and sets a wake-up 600,000 ms ahead, and that dismissing sets none. A service created with a stored future entry should arm it at its original time, and a second delivery of an ended snooze should post nothing. One more case should send the existing fire action without a label and expect the title "Alarm", so that callers keep what they have.

@@ -2,14 +2,17 @@
  * Runs as a foreground service that owns a ScreenTimeTracker, which is fed by a receiver
  * registered at run time, plus a main-thread coroutine loop that syncs with the server. onCreate
  * keeps a fixed order: channels, then the foreground notification, then the tracker, then the
- * receiver that uses the tracker, and last the loop. The static instance lets alarms reach a
- * running service without starting it again.
+ * receiver that uses the tracker, then the snoozed alarms, and last the loop. The static instance
+ * lets alarms reach a running service without starting it again. The buttons of an alarm and the
+ * end of a snooze come back as start commands.
  */
 package com.cyrodor.child.services
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.IBinder
 import com.cyrodor.child.CyroDorApp
 import com.cyrodor.child.utils.ScreenTimeTracker
@@ -31,6 +35,9 @@
  * Foreground monitoring: feeds screen events to [ScreenTimeTracker], and while the phone is linked
  * keeps the parent's call rules in "cyrodor_monitor" for CallReceiver and reports screen time, at
  * start and then every [SYNC_INTERVAL_MS].
+ *
+ * It also shows the alarms: each label has a notification of its own, which can be dismissed or
+ * snoozed for [SNOOZE_MS].
  */
 class MonitoringService : Service() {
 
@@ -41,8 +48,8 @@
         private const val CHANNEL_ID = "monitoring"
         private const val ALARM_CHANNEL_ID = "alarms"
         /**
-         * Separate ids keep an alarm from replacing the ongoing notification. Every alarm reuses
-         * its own id, so a new alarm replaces the previous one.
+         * Separate ids keep an alarm from replacing the ongoing notification. All alarms share one
+         * id and carry their label as the tag, so a new alarm replaces only one of the same label.
          */
         private const val NOTIFICATION_ID = 1
         private const val ALARM_NOTIFICATION_ID = 2
@@ -51,6 +58,15 @@
          * next.
          */
         private const val SYNC_INTERVAL_MS = 5 * 60 * 1000L
+        /** 10 × 60 × 1000 = 600,000 ms: ten minutes from the tap on Snooze to the next ring. */
+        private const val SNOOZE_MS = 10 * 60 * 1000L
+
+        private const val ACTION_FIRE_ALARM = "com.cyrodor.child.ACTION_FIRE_ALARM"
+        private const val ACTION_SNOOZE_ALARM = "com.cyrodor.child.ACTION_SNOOZE_ALARM"
+        private const val ACTION_DISMISS_ALARM = "com.cyrodor.child.ACTION_DISMISS_ALARM"
+        /** Sent by AlarmManager when a snooze ends. */
+        private const val ACTION_SNOOZE_OVER = "com.cyrodor.child.ACTION_SNOOZE_OVER"
+        private const val EXTRA_ALARM_LABEL = "alarm_label"
     }
 
     private val scope = MainScope()
@@ -103,6 +119,12 @@
             addAction(Intent.ACTION_USER_PRESENT)
         })
 
+        // A reboot clears AlarmManager, so every stored snooze is set again here. One that ran out
+        // in the meantime goes off at once.
+        for ((label, dueAt) in snoozedAlarms().all) {
+            if (dueAt is Long) armSnooze(label, dueAt)
+        }
+
         scope.launch {
             // isActive turns false once onDestroy cancels the scope, which ends the loop at this
             // check or during delay.
@@ -114,22 +136,84 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == "com.cyrodor.child.ACTION_FIRE_ALARM") {
-            fireCustomAlarm(intent.getStringExtra("alarm_label") ?: "Alarm")
+        val label = intent?.getStringExtra(EXTRA_ALARM_LABEL) ?: "Alarm"
+        when (intent?.action) {
+            ACTION_FIRE_ALARM -> fireCustomAlarm(label)
+            ACTION_SNOOZE_ALARM -> snoozeAlarm(label)
+            ACTION_DISMISS_ALARM -> dismissAlarm(label)
+            // onCreate may set an overdue snooze again while its first delivery is still on the
+            // way. Ringing removes the stored entry, so the second delivery stays silent.
+            ACTION_SNOOZE_OVER -> if (snoozedAlarms().contains(label)) fireCustomAlarm(label)
         }
         // START_STICKY has the system recreate the service after killing it and call this again
         // with a null intent, which is why the action check uses a safe call.
         return START_STICKY
     }
 
+    /**
+     * Shows the alarm with its Snooze and Dismiss buttons. A snooze still pending for [label] is
+     * dropped, since this ring takes its place.
+     */
     fun fireCustomAlarm(label: String) {
+        forgetSnooze(label)
         val notification = Notification.Builder(this, ALARM_CHANNEL_ID)
             .setContentTitle(label)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setCategory(Notification.CATEGORY_ALARM)
             .setAutoCancel(true)
+            .addAction(alarmButton("Snooze", ACTION_SNOOZE_ALARM, label))
+            .addAction(alarmButton("Dismiss", ACTION_DISMISS_ALARM, label))
             .build()
-        getSystemService(NotificationManager::class.java).notify(ALARM_NOTIFICATION_ID, notification)
+        getSystemService(NotificationManager::class.java)
+            .notify(label, ALARM_NOTIFICATION_ID, notification)
+    }
+
+    /** Puts the alarm away and has it ring again after [SNOOZE_MS]. */
+    private fun snoozeAlarm(label: String) {
+        val dueAt = System.currentTimeMillis() + SNOOZE_MS
+        snoozedAlarms().edit().putLong(label, dueAt).apply()
+        armSnooze(label, dueAt)
+        dismissAlarm(label)
+    }
+
+    private fun dismissAlarm(label: String) {
+        getSystemService(NotificationManager::class.java).cancel(label, ALARM_NOTIFICATION_ID)
+    }
+
+    /**
+     * [dueAt] is wall-clock time, which keeps its meaning across a reboot. The system may deliver
+     * late while the phone idles; an exact alarm would need a permission of its own.
+     */
+    private fun armSnooze(label: String, dueAt: Long) {
+        getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, dueAt, alarmIntent(ACTION_SNOOZE_OVER, label)
+        )
+    }
+
+    private fun forgetSnooze(label: String) {
+        snoozedAlarms().edit().remove(label).apply()
+        getSystemService(AlarmManager::class.java).cancel(alarmIntent(ACTION_SNOOZE_OVER, label))
+    }
+
+    /** Label and due time of every snooze that has not rung yet, kept apart from the call rules. */
+    private fun snoozedAlarms() =
+        getSharedPreferences("cyrodor_snoozed_alarms", Context.MODE_PRIVATE)
+
+    /** The icon is null because current Android versions show only the title of a button. */
+    private fun alarmButton(title: String, action: String, label: String): Notification.Action =
+        Notification.Action.Builder(null, title, alarmIntent(action, label)).build()
+
+    /**
+     * The label is also the data of the intent: extras do not count when the system compares
+     * pending intents, so without it all alarms would share the same buttons.
+     */
+    private fun alarmIntent(action: String, label: String): PendingIntent {
+        val data = Uri.fromParts("alarm", label, null)
+        val intent = Intent(action, data, this, MonitoringService::class.java)
+            .putExtra(EXTRA_ALARM_LABEL, label)
+        return PendingIntent.getForegroundService(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** Failed requests leave the stored rules as they are; the next round tries again. */
